Sync timing does avoidable work inside the sync it measures. When timing starts, the earlier traces are already running while the later ones are still being tagged, so their durations include the coordinator's own bookkeeping. Each start and cleanup also builds a temporary list, and a completion callback whose trace is already closed still does redundant work. Please keep trace preparation out of every measured duration and make these calls as cheap as possible. Trace names, attributes and the handling of repeated or early callbacks must stay as they are; only slightly shorter reported durations are expected.

The job of this coordinator is to measure a sync, so its own cost matters in two ways. It runs on the sync path, and whatever it does after a trace has started is counted in that trace. The second point is the more interesting one, because it affects the numbers themselves and not only the time spent.

In startTiming, the four traces are created first, then put into a list, and the loop handles each one completely before moving to the next: institution_id, institution_name, then start(). The comment there says that attributes are set before start(), and that is true for each trace taken alone. It is not true across the four. Once the first trace is running, the loop still has to tag the other three.

Suppose one putAttribute call costs t. Under the present lines, "First account balances updated" contains the six putAttribute calls made for the other three traces, so 6t. "Account data updated from GET" contains 4t, "All data updated from GETs" contains 2t, and "All data updated" contains none. The amounts are surely small, but they differ from trace to trace, which is an awkward property when the stages are meant to be compared with each other.

The remedy is to finish all preparation before anything starts. A private helper, newTaggedTrace, creates a trace and sets both attributes, and startTiming calls it four times. Only then do the four start() calls follow, one directly after the other and in the same order as today. With the same t, all four traces now contain 0t of tagging. The first trace still spans the start() calls of the other three, and I accept that, since four separate traces cannot start in a single call.

I also considered keeping the list and simply looping over it twice, once to tag and once to start. That would fix the overlap, but it would keep the allocation of the list and add a second iteration, with a null check on every element although all four traces have just been created. Holding the new traces in local variables avoids this. Kotlin cannot smart cast a mutable property, so the locals are also what allows plain, non-null start() calls. The fields are assigned before the first start(), so the traces are already in place for the completion callbacks and cleanup by the time any of them is running.

The completion callbacks have a smaller weakness. Each one reads its field for putAttribute, reads it again for stop(), checks for null both times, and then writes null whether or not there was a trace. A callback that arrives after its stage is complete is a supported case, and for something like accountDataUpdatedFromGet it probably happens more than once per sync. It is the case that should cost the least.

I therefore read the field once into a local and return when it is null. Take three calls to accountDataUpdatedFromGet after one startTiming. Today the first call marks and stops the trace, and the second and third each do two null checks and one pointless write. With the new lines the first call has the same effect on the trace, while the second and third do a single read and return. The same holds for a callback that arrives before startTiming. A further benefit is that the finished_trace attribute and the stop() call clearly go to the same Trace object.

I keep the order inside a successful callback unchanged: finished_trace is set, then the trace is stopped, then the field becomes null. Setting the attribute does fall inside the measured time, but it has to come before stop() in order to belong to the finished trace, as the existing comment explains. Moving it to startTiming is no option either, because cleanup would then stop unfinished traces that carry the attribute, and its absence is what separates them from completed stages.

In cleanup the list serves only to call stop() on up to four nullable fields. Four direct null-safe calls do the same in the same order without building a list or an iterator. If only allDataUpdatedTrace is still open, the present lines allocate a list of three nulls and one trace and walk through it; the new lines make four null checks and one stop() call. The fields are still cleared afterwards, so later callbacks still do nothing.

Nothing changes for callers. GripLibMiscModule.kt builds the coordinator from application and firebasePerformance, and the constructor still takes exactly those two arguments. The trace names, attribute keys and attribute values keep their present text, so existing dashboards should continue to match. What can shift is the reported duration of the first three traces, which loses the tagging time of the traces after them. That is the purpose of the work, though I expect the difference to be tiny on most devices.

A test with a mocked FirebasePerformance should pin down the ordering: all eight institution attributes are set before the first start(), and each trace is started exactly once. It should also call one completion callback twice and check for one finished_trace attribute and one stop(). Finally, it should complete one stage, run cleanup, and verify that the other three traces are stopped without finished_trace, while the completed trace is not stopped a second time.

@@ -33,30 +33,35 @@
     private val institutionName = application.applicationName
 
     override fun startTiming() {
-        firstAccountBalancesTrace = firebasePerformance.newTrace("First account balances updated")
-        accountDataUpdatedFromGetTrace =
-            firebasePerformance.newTrace("Account data updated from GET")
-        allDataUpdatedFromGetsTrace = firebasePerformance.newTrace("All data updated from GETs")
-        allDataUpdatedTrace = firebasePerformance.newTrace("All data updated")
+        val firstAccountBalances = newTaggedTrace("First account balances updated")
+        val accountDataFromGet = newTaggedTrace("Account data updated from GET")
+        val allDataFromGets = newTaggedTrace("All data updated from GETs")
+        val allData = newTaggedTrace("All data updated")
+        firstAccountBalancesTrace = firstAccountBalances
+        accountDataUpdatedFromGetTrace = accountDataFromGet
+        allDataUpdatedFromGetsTrace = allDataFromGets
+        allDataUpdatedTrace = allData
 
-        // All four traces were just created, so the null-safe calls act on every element; the
-        // attributes are set before start().
-        listOf(
-            firstAccountBalancesTrace,
-            accountDataUpdatedFromGetTrace,
-            allDataUpdatedFromGetsTrace,
-            allDataUpdatedTrace
-        ).forEach { trace ->
-            trace?.putAttribute("institution_id", institutionId.id)
-            trace?.putAttribute("institution_name", institutionName)
-            trace?.start()
-        }
+        // All four traces are created and tagged before the first one starts, so no duration
+        // includes the preparation of another trace.
+        firstAccountBalances.start()
+        accountDataFromGet.start()
+        allDataFromGets.start()
+        allData.start()
+    }
+
+    private fun newTaggedTrace(name: String): Trace {
+        val trace = firebasePerformance.newTrace(name)
+        trace.putAttribute("institution_id", institutionId.id)
+        trace.putAttribute("institution_name", institutionName)
+        return trace
     }
 
     override fun firstAccountBalanceReceived() {
+        val trace = firstAccountBalancesTrace ?: return
         // Marked before stop(), so the attribute belongs to the finished trace.
-        firstAccountBalancesTrace?.putAttribute("finished_trace", "true")
-        firstAccountBalancesTrace?.stop()
+        trace.putAttribute("finished_trace", "true")
+        trace.stop()
         // Nulling makes a second call a no-op and keeps cleanup from stopping this trace again.
         firstAccountBalancesTrace = null
     }
@@ -65,34 +70,33 @@
      * Traces are independent, so completion callbacks may arrive in any order.
      */
     override fun accountDataUpdatedFromGet() {
-        accountDataUpdatedFromGetTrace?.putAttribute("finished_trace", "true")
-        accountDataUpdatedFromGetTrace?.stop()
+        val trace = accountDataUpdatedFromGetTrace ?: return
+        trace.putAttribute("finished_trace", "true")
+        trace.stop()
         accountDataUpdatedFromGetTrace = null
     }
 
     override fun allDataUpdatedFromGets() {
-        allDataUpdatedFromGetsTrace?.putAttribute("finished_trace", "true")
-        allDataUpdatedFromGetsTrace?.stop()
+        val trace = allDataUpdatedFromGetsTrace ?: return
+        trace.putAttribute("finished_trace", "true")
+        trace.stop()
         allDataUpdatedFromGetsTrace = null
     }
 
     override fun allDataUpdated() {
-        allDataUpdatedTrace?.putAttribute("finished_trace", "true")
-        allDataUpdatedTrace?.stop()
+        val trace = allDataUpdatedTrace ?: return
+        trace.putAttribute("finished_trace", "true")
+        trace.stop()
         allDataUpdatedTrace = null
     }
 
     override fun cleanup() {
         // Stops only traces still open, and these lack finished_trace, which separates them from
         // completed stages.
-        listOf(
-            firstAccountBalancesTrace,
-            accountDataUpdatedFromGetTrace,
-            allDataUpdatedFromGetsTrace,
-            allDataUpdatedTrace
-        ).forEach { trace ->
-            trace?.stop()
-        }
+        firstAccountBalancesTrace?.stop()
+        accountDataUpdatedFromGetTrace?.stop()
+        allDataUpdatedFromGetsTrace?.stop()
+        allDataUpdatedTrace?.stop()
         // Cleared so that completion callbacks after cleanup do nothing.
         firstAccountBalancesTrace = null
         accountDataUpdatedFromGetTrace = null
